The processing menu carries an enabled flag, and its constructor would grey the menu out if that flag were false, but the flag is always true at that point, so the menu can never start switched off. Nor is there any way to switch it later. The owning window should be able to create the menu unavailable and turn it on or off at any time, from any thread, and ask which state it is in. While the flag is off, even if a subclass cleared it directly, choosing the item must do nothing. Creating the menu the way callers do today must still give a usable menu.

The class already has the idea of an unavailable menu, but nothing can bring it about. The protected field enabled is initialised to true, and the constructor then tests it and would call menu.setEnabled(false) if it were false. The comment on the field says outright that the constructor reads it as true. So the branch is dead: no argument feeds the flag, and no statement between the initialiser and the test can change it.

A subclass doesn't get any further. It can write enabled, since the field is protected, but its own initialisers and constructor body run only after this constructor has finished. By then the test is past, and nothing looks at the flag again. Take a subclass that sets enabled to false right after the super call. Under the present lines menu.isEnabled() still answers true, and choosing the item still reaches cm.showComponent with ComponentView, because the handler compares only the event source with projectTablesItem.

What is missing, then, is a way in at construction and a way in afterwards. For the first I want a second constructor that takes the starting state, with the existing one delegating to it and passing true. Existing calls with just a JMenuBar keep compiling and get an enabled menu. The new constructor stores its argument before it touches the menu bar, so the stored state is right even if adding the menu fails and the exception goes to ExceptionMonitor.

For the second I want a setEnabled and an isEnabled on the class itself. The names match what Swing uses for the same idea, so a caller needs no explanation. The flag remains the single record of the state, and the two widgets only reflect it. That is better than reading the answer back from the JMenu, because the handler and isEnabled can then consult the flag without depending on when the widgets are updated.

A tempting shortcut is to hand out the JMenu and let the owner disable it. I don't like that, because the flag would go on saying true while the menu is grey, and every caller would have to know which widgets matter. Another option is an overridable method that the constructor asks for the starting state. That would run subclass code before the subclass's fields are set, which is much the same ordering trap as the present one, and it would still offer nothing after construction.

Disabling only the top-level menu isn't quite enough. Swing doesn't pass the disabled state of a JMenu down to its items, so if the menu is already open when it is switched off, the item in the popup would still look and act available. I therefore set the item as well. This means the constructor's test has to move below the line that creates projectTablesItem; where it stands now, the item doesn't exist yet.

The item can also be null, since the catch block at the end of addMenuItem reports the error and returns null. The code that updates the widgets has to check for this. Without the check, a failed item would cause a second, misleading null pointer report each time the menu is switched. With it, the menu itself still follows the state even though it has no item to offer.

In the constructor I keep the condition and update the widgets only when the state is off. Freshly made Swing components are enabled anyway, so there is nothing to do for true. It also means that the ordinary construction path makes no extra call on the menu or the item, and anything done to the item while it is being created is left alone.

Switching at runtime is likely to come from work that finishes on a background thread, and Swing components should be changed on the event dispatch thread. So setEnabled stores the flag at once, updates the widgets directly if it is already on that thread, and otherwise queues the update with SwingUtilities.invokeLater. I prefer that to invokeAndWait, which can deadlock if the caller holds a lock the event thread wants. Because the flag is then written on one thread and read on another, it becomes volatile.

The queued update reads the flag when it runs and carries no copy of the argument. If a worker calls setEnabled(false) and then setEnabled(true) before the event thread gets round to either, both updates see true and the menu ends up enabled, which is the last thing asked for. Within one update the flag is read once into a local, so the menu and its item are given the same value even if another thread writes in between.

There remains a short gap between storing false and the widgets turning grey, during which a click can still get through. The handler closes it by also requiring enabled before it shows the component. That has one visible effect on existing code: a subclass that clears the field by hand will now find the item ignored, although the menu still looks available. That agrees with what the field says, and the field's comment should tell subclasses that a direct write doesn't alter the appearance.

To put values on it: new ProcessingMenu(menuBar) leaves isEnabled() and menu.isEnabled() both true, as the menu is today. With false as the second argument, isEnabled() answers false, and both the menu and its item are disabled when the constructor returns. Calling setEnabled(true) on the event thread afterwards turns all three to true before the call returns, and choosing the item shows ComponentView. From a worker thread, isEnabled() changes immediately and the widgets follow when the queued update runs.

A test should pin down both constructors, a switch off and on again on the event thread, and a switch from another thread followed by an empty invokeAndWait to let the queue drain. It should also pass an action event from the item straight to actionPerformed while the state is off and check that the component manager is not asked to show anything. That last case needs a stand-in manager behind SharedApplicationData, and whether one can be installed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds one menu holding one item to the given menu bar and listens for that item. Choosing it asks
  * the shared component manager to show ComponentView, with strings[0] as both menu label and view
- * titles. Labels come from a static table filled at class load.
+ * titles. Labels come from a static table filled at class load. The menu can be created switched
+ * off and can be switched on or off later; while it is off, choosing the item does nothing.
  */
 package com.BrasaLin;
 
@@ -15,32 +16,45 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ProcessingMenu implements ActionListener
 {
 	protected JMenu menu = new JMenu(strings[0]);
 	protected JMenuItem projectTablesItem;
 	/**
-	 * The field initializer runs before the constructor body, so the constructor reads this as
-	 * true.
-	 */
-	protected boolean enabled = true;
-
-	/*
-	 * Constructor.  Create primary menu.
+	 * Whether the menu can be used. Volatile because setEnabled may write it on any thread while
+	 * the event thread reads it. Use setEnabled to change it: a direct write makes
+	 * actionPerformed ignore the item but does not alter how the menu looks.
+	 */
+	protected volatile boolean enabled = true;
+
+	/*
+	 * Constructor.  Create primary menu, ready for use.
 	 */
 	public ProcessingMenu(JMenuBar menuBar)
 	{
+		this(menuBar, true);
+	}
+
+	/*
+	 * Constructor.  Create primary menu.  It starts switched off if
+	 * enabled is false.
+	 */
+	public ProcessingMenu(JMenuBar menuBar, boolean enabled)
+	{
+		this.enabled = enabled;
 		try
 		{
 			menuBar.add(menu);
-			if (!enabled)
-			{
-				menu.setEnabled(false);
-			}
 			// The item reference is kept so actionPerformed can match the event source by
 			// identity.
 			projectTablesItem = addMenuItem(menu, strings[1]);
+			// New components are enabled already, so only the off state needs applying.
+			if (!enabled)
+			{
+				applyEnabled();
+			}
 		} catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
@@ -68,6 +82,59 @@
 	} // addMenuItem
 
 	/*
+	 * Tell whether the menu can be used.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	} // isEnabled
+
+	/*
+	 * Switch the menu on or off.  May be called on any thread; the
+	 * display is always updated on the event thread.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyEnabled();
+		} else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyEnabled();
+				}
+			});
+		}
+	} // setEnabled
+
+	/*
+	 * Show the current state on the menu and its item.
+	 */
+	private void applyEnabled()
+	{
+		try
+		{
+			// Read once, so that menu and item always get the same state.
+			boolean on = enabled;
+			menu.setEnabled(on);
+			// The item is disabled too, as the menu may be open when it is switched off.
+			// It is null if it could not be created.
+			if (projectTablesItem != null)
+			{
+				projectTablesItem.setEnabled(on);
+			}
+		} catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	} // applyEnabled
+
+	/*
 	 * Process an item selected action on the menu.
 	 */
 	@Override
@@ -77,8 +144,9 @@
 		{
 			IComponentManager cm = SharedApplicationData.singleton().getComponentManager();
 			
-			// Events from any other source are ignored.
-			if (event.getSource() == projectTablesItem)
+			// Events from any other source are ignored, and so is the item while the menu is
+			// switched off.
+			if (enabled && event.getSource() == projectTablesItem)
 			{
 				cm.showComponent(ComponentView.class.getName(), strings[0],
 						strings[0], true);
